The chat list hides a message's time label whenever the message follows the previous one by less than two minutes, and that limit is fixed inside the adapter. A screen that wants sparser labels, say only after a ten-minute pause, or denser ones has no way to ask for it. Let the code that creates the adapter state, in seconds, how long a pause must be before a label appears. A negative length should be refused with an IllegalArgumentException. Screens that state nothing must keep exactly the labels they get now, including for messages dated slightly out of order.

The decision about the time label sits in the else branch of setTime. It takes time1 from the previous message and time2 from the current one, splits the difference into days, hours and minutes, and hides tvTime when days and hours are both zero and minutes is below 2. The 2 is a literal in the condition, and the constructor accepts only a message list and an avatar URL. A screen therefore cannot influence the limit short of changing the adapter.

Before I replace that arithmetic I need to know exactly what it accepts. For a positive gap, zero days, zero hours and fewer than two minutes means fewer than 120 seconds. For a negative gap, integer division truncates toward zero, so days and hours stay zero until the gap reaches a full hour backwards, and minutes is then zero or negative, which is always below 2. The whole condition is therefore a range check: the label is hidden when the gap is greater than -3600 and less than 120.

That form is what makes the option easy to add. If I kept the split and only swapped the 2 for a variable, a limit of more than an hour would never work, because hours would be nonzero from a one-hour gap on and the label would show regardless of the minutes limit. Limits that are not whole minutes would be impossible as well. Comparing the raw difference in seconds handles any length, so I drop the three derived values and put the range check in a small private method, isTimeHidden.

The backward bound stays at one hour and does not follow the new setting. It deals with a different situation, messages whose stored times run slightly backwards, and the request is only about pauses. I give it its own constant, BACKWARD_LIMIT_SECONDS, so that the existing tolerance becomes visible and nobody later merges it with the pause limit by accident.

For passing the value I prefer a constructor argument to a setter. The adapter is built and handed straight to the RecyclerView in ChatActivity, as an anonymous subclass, so the constructor is where such a choice naturally belongs. A setter would also raise the question of rebinding rows that already carry a label under the old limit, which is machinery nobody needs yet. The value can then be a final field, mTimeGapSeconds, next to mAvatarUrl.

The existing two-argument constructor has to remain, since ChatActivity calls it. It delegates to the new three-argument one with DEFAULT_TIME_GAP_SECONDS, which is 120. That constant must be static because it is used in a this(...) call, where instance fields are not available yet, and I make it public so a caller can refer to the default. The body that reads the stored personal info moves under the longer constructor and otherwise stays as it is.

Some numbers to check this. With a previous time of 1500000000 and a current time of 1500000100, the present lines compute 0 days, 0 hours and 1 minute and hide the label. The new check compares 100 with 120 and hides it too, while a screen that passes 60 now sees a label there. With a current time of 1500000300, the present lines get 5 minutes and show the label; the new default shows it as well, since 300 is not below 120, but a screen that passes 600 has it hidden.

Out-of-order times need the same care. A gap of -100 gives minutes of -1 today, so the label is hidden, and the new range hides it because -100 is above -3600. A gap of -4000 gives hours of -1 today and the label appears; in the new check -4000 falls outside the range, so it still appears. Exactly -3600 shows a label both before and after, which is why the lower comparison has to be strict.

A limit of zero is meaningful: every message that is not dated before its predecessor gets a label, including one with an identical time. A negative limit has no sensible reading, and a value such as -10 would merely shift the range into the out-of-order zone. I reject it with an IllegalArgumentException at construction, before any field is set, because the catch in setTime would swallow an exception raised there and quietly hide labels instead.

Tests should pin the boundaries for the default: 119 hidden, 120 shown, -3599 hidden, -3600 shown. Then they should cover a custom limit above an hour, such as 7200 with a gap of 5000, which must hide the label, plus zero and the refusal of a negative value. The comments that speak of two minutes or describe the split also need rewording. ChatHistoryAdapter has its own setTime, so this setting does not reach it, and I leave that screen alone.

@@ -3,7 +3,8 @@
  * and the other party's in a left-hand one. The constructor reads the user's avatar from stored
  * personal info, while the other party's avatar is passed in. Each bind clears the content
  * container, sets the avatar, send status and head clicks, decides on a time label from the gap to
- * the previous message, and lets MessageFactory render the body.
+ * the previous message, and lets MessageFactory render the body. The creating screen may state how
+ * many seconds that gap must reach before a label appears; otherwise it is two minutes.
  */
 package com.hg.housekeeper.module.ui.chat;
 
@@ -32,7 +33,17 @@
 
     private final int TYPE_LEFT = 0x111;
     private final int TYPE_RIGHT = 0x222;
+    /**
+     * Pause before a message, in seconds, that earns it a time label when the screen states none.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 120;
+    /**
+     * A message dated before the previous one by less than this many seconds gets no time label,
+     * whatever pause the screen asks for.
+     */
+    private static final long BACKWARD_LIMIT_SECONDS = 3600;
     private final String mAvatarUrl; // 头像url
+    private final long mTimeGapSeconds; // 显示时间所需的最小间隔（秒）
     /**
      * Static, so every ChatAdapter instance shares it; each constructor call rereads it, and when
      * the stored info is empty the value from an earlier instance is kept rather than cleared.
@@ -40,15 +51,30 @@
     private static String mMyAvatarUrl; //  自己头像url
 
     private List<Message> mMessageList;
+
+    /**
+     * Shows time labels after the default pause of DEFAULT_TIME_GAP_SECONDS.
+     */
+    public ChatAdapter(List<Message> messageList, String avatarUrl) {
+        this(messageList, avatarUrl, DEFAULT_TIME_GAP_SECONDS);
+    }
 
     /**
      * Parses the stored personal info JSON with Gson to get the avatar; any exception while
      * reading or parsing sets the shared avatar to null, so self messages are then bound with a
      * null URL and the default drawable.
-     */
-    public ChatAdapter(List<Message> messageList, String avatarUrl) {
+     *
+     * @param timeGapSeconds pause since the previous message, in seconds, from which a message
+     *                       gets a time label; 0 also labels messages with the same time
+     * @throws IllegalArgumentException if timeGapSeconds is negative
+     */
+    public ChatAdapter(List<Message> messageList, String avatarUrl, long timeGapSeconds) {
+        if (timeGapSeconds < 0) {
+            throw new IllegalArgumentException("timeGapSeconds must not be negative: " + timeGapSeconds);
+        }
         mMessageList = messageList;
         mAvatarUrl = avatarUrl;
+        mTimeGapSeconds = timeGapSeconds;
         try {
             String value = (String) SPHelp.getUserParam("SP_PERSON_INFO", "");
             if (!TextUtils.isEmpty(value)) {
@@ -125,15 +151,9 @@
                         mMessageList.get(position - 1).getCreateTime().substring(0, mMessageList.get(position - 1).getCreateTime().indexOf(".")) : mMessageList.get(position - 1).getCreateTime();
                 long time1 = Long.parseLong(nextTime);
                 long time2 = Long.parseLong(createTime);
-                // Splits the gap to the previous message, counted in seconds, into days, hours and
-                // minutes. Example: previous 1500000000 and current 1500000100 give 0, 0, 1, so
-                // the label is hidden; a gap of 120 gives minutes 2 and shows it. Integer division
-                // truncates toward zero, so a negative gap under an hour is hidden too.
-                long days = (time2 - time1) / 86400;
-                long hours = (time2 - time1 - days * 86400) / 3600;
-                long minutes = (time2 - time1 - days * 86400 - hours * 3600) / 60;
-                // 与上一条消息间隔不足 2 分钟时不显示时间
-                if ((days == 0) && (hours == 0) && (minutes < 2)) {
+                // Example with the default pause: previous 1500000000 and current 1500000100 give
+                // a gap of 100, so the label is hidden; a gap of 120 shows it.
+                if (isTimeHidden(time2 - time1)) {
                     holder.tvTime.setVisibility(View.GONE);
                 } else {
                     holder.tvTime.setVisibility(View.VISIBLE);
@@ -147,6 +167,15 @@
         }
     }
 
+    /**
+     * Tells whether a message this many seconds after the previous one goes without a time label.
+     * The gap is negative when the message is dated before the previous one.
+     */
+    private boolean isTimeHidden(long gapSeconds) {
+        // 与上一条消息间隔不足设定秒数时不显示时间
+        return gapSeconds > -BACKWARD_LIMIT_SECONDS && gapSeconds < mTimeGapSeconds;
+    }
+
     public void deleteMessage(Message message) {
     }
 
